Tearing down the feedback UI does not actually take it down. The trigger icon and the popup container are added to the host view passed in, but teardown only removes them from the feedback layout itself. The icon and the container holding the destroyed web view therefore stay inside the host, and the icon can still be clicked. The shared obstruction map also keeps listing views that no longer exist. After teardown, the icon and popup should be gone from their host, and the map should no longer contain any view this class added.

At the moment, destroy calls `this.removeView(popupContainer)`, then `removeAllViews()`, then destroys the web view and clears `feedbackPopup`. Both removal calls work on the FeedbackLayout's own children. But `addTriggerButton` and `addFeedbackPopup` never add anything to the FeedbackLayout. They cast the host argument to ViewGroup and call `addView` on it. In the VPAID layout the host is the ad layout itself, so the trigger button and the popup container are children of that ad layout, and the FeedbackLayout has no children at all. ViewGroup.removeView on a view that is not a child finds no index and does nothing. So under the present lines, destroy leaves both views attached to the host.

Take that VPAID case as an example. The host holds the icon and the container after setup, and the ad layout's obstruction map (`subViews`) holds three entries: icon, web view and container. After destroy today, the host still holds the icon and a container wrapping a destroyed web view. The map still holds all three entries, and `triggerButton` still points at the live icon. If the user taps the icon, the click handler calls `onTriggerClick`. That method reads `feedbackPopup.hasError`, and `feedbackPopup` is now null, so it throws. After the fix, the host loses both children, the map is empty of all three, and `triggerButton` is null.

The fix is to remove each view from the parent it really has, not from `this`. I'll add a small private static helper that asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. This is correct whatever the host is. It also still covers the case where a caller passes the FeedbackLayout itself as the host, because then the parent is `this`, exactly as before. The other option the code suggests is to store the host views in fields during setup and remove from them later. That adds state, and it breaks if the two methods are given different hosts. Asking the view for its parent avoids both problems.

The trigger button gets the same treatment as the container, wrapped in the same kind of try/catch that only logs, so that one failure does not stop the rest of the teardown. Before detaching the button I clear its click listener. That drops the reference to the caller's FeedbackListener, and it means a stale reference to the button can no longer reach `onTriggerClick`. Then I null `triggerButton`. The visibility method is already a no-op once `feedbackPopup` is null, and `setupFeedbackListener` already skips a null button, so nulling the field fits what those methods expect.

The obstruction map is the caller's own map, held by reference, and is probably handed to the Open Measurement session. Leaving detached views in it would register views that are no longer on screen. So destroy removes from the map the container, the button and the web view, which are exactly the entries this class put there, and nothing else. Callers will notice two things: the map shrinks after destroy, and `triggerButton` reads null afterwards. The note has to name both. `removeAllViews()` and the web view teardown stay where they are, in the same order.

Four comments become false or incomplete and need updating. The class comment says every added view is recorded in the map, but not that destroy takes them out again. The destroy comment describes removing the container from this layout. The constructor and map comments say the caller sees every view added, and should now also say those views leave the map on destroy.

For edge cases: destroy on a layout where only `addTriggerButton` ran must still work. The container branch is skipped because `popupContainer` is null, and the button branch still runs. Calling destroy twice is harmless, since every branch is guarded by a null field. A view whose parent is already null is simply left alone by the helper.

A test should build the layout against a separate host ViewGroup and call `init`. It should then check that the host's child count went up by two and the map holds three entries. After `destroy`, the host's child count should be back to its original value, the map should be empty, `triggerButton` should be null, and `isPopupVisible` should return false. A second test should pass the FeedbackLayout itself as the host and confirm that teardown still leaves it empty.

@@ -5,7 +5,8 @@
  * the popup through onTriggerClick and setControlVisibility, and then tells the listener whether
  * the popup is now open. Each view added is recorded in the obstructions map as an Open
  * Measurement friendly obstruction. The constructor takes that map from the caller, so the caller
- * sees every view added.
+ * sees every view added. destroy detaches those views from whichever host they were added to and
+ * drops them from the map again.
  */
 package ad.view;
 
@@ -62,24 +63,38 @@
     }
 
     /**
-     * Removes the popup container first and logs any failure without rethrowing it, so the rest of
-     * the teardown still runs. Then all child views are removed and the web view is destroyed.
-     * Clearing the field afterwards makes isPopupVisible and setControlVisibility no-ops.
+     * Detaches the popup container and then the trigger button from the host they were added to,
+     * logging any failure without rethrowing it, so the rest of the teardown still runs. The
+     * button loses its click handler and the field is cleared. Then all child views are removed
+     * and the web view is destroyed. Every view this class recorded is dropped from the
+     * obstructions map. Clearing the fields makes isPopupVisible and setControlVisibility no-ops.
      */
     public void destroy(Context context) {
         try {
 
             if (this.popupContainer != null) {
-                this.removeView(popupContainer);
+                detachFromParent(popupContainer);
+                obstructions.remove(popupContainer);
                 popupContainer = null;
             }
 
+        } catch (Throwable th) {
+            Logger2.error("", th);
+        }
+        try {
+            if (triggerButton != null) {
+                triggerButton.setOnClickListener(null);
+                detachFromParent(triggerButton);
+                obstructions.remove(triggerButton);
+                triggerButton = null;
+            }
         } catch (Throwable th) {
             Logger2.error("", th);
         }
         removeAllViews();
         if (feedbackPopup != null) {
             Logger2.debug("Feedabck:destroyWebview");
+            obstructions.remove(feedbackPopup);
             feedbackPopup.destroyWebView();
             feedbackPopup = null;
         }
@@ -87,7 +102,8 @@
 
     /**
      * Maps each added view to its obstruction purpose; this class always records OTHER. The
-     * constructor replaces this initial map with the caller's map.
+     * constructor replaces this initial map with the caller's map, and destroy removes the entries
+     * this class added.
      */
     public HashMap<View, FriendlyObstructionPurpose> obstructions = new HashMap<View, FriendlyObstructionPurpose>();
 
@@ -232,6 +248,16 @@
     public void init(View host, Context context) { addTriggerButton(host, context, 2); addFeedbackPopup(host, context); }
 
     /**
+     * Removes the view from whatever ViewGroup currently holds it, which is the host passed to
+     * addTriggerButton or addFeedbackPopup rather than this layout.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Returns false when the popup is missing or has an error; otherwise returns true only when
      * the popup's visibility is VISIBLE.
      */
@@ -239,7 +265,8 @@
         return !(feedbackPopup == null || feedbackPopup.hasError) && feedbackPopup != null && feedbackPopup.getVisibility() == View.VISIBLE;
     }
     /**
-     * Keeps the caller's map by reference, so views added later appear in it as well.
+     * Keeps the caller's map by reference, so views added later appear in it as well, and views
+     * released by destroy leave it again.
      */
     public FeedbackLayout(Context context, HashMap<View, FriendlyObstructionPurpose> obstructions) {
         super(context);
